An embedded notifications panel sizes itself as if its parent had no height limit. Its cap is the smaller of 330 dp and 37% of the screen height. That cap replaces whatever the parent offers, so a parent offering less room still gets a panel asking for the full cap. The panel then overflows or is clipped inside short containers.

The embedded cap should only ever lower what a bounded parent offers, never raise it. Unbounded parents, non-embedded panels and the message preview list should measure exactly as they do today.

In onMeasure, the default branch serves the NotificationsPanel. A non-embedded panel passes heightSpec through untouched. An embedded one builds an entirely new spec: AT_MOST with the size min(panel.dp(330), 37% of heightPixels). The mode and size of the incoming heightSpec are never read on that path, as the comment above it admits ("replaces any limit from the parent"). A parent that measures the panel with AT_MOST or EXACTLY and a size below the cap is ignored. ScrollView is told it may be as tall as the cap, and the panel can report a height larger than the room it was given.

For the embedded case I want the parent's size to act as an upper bound whenever the parent gives one. If heightSpec is UNSPECIFIED, the cap stands alone as it does now. If it is AT_MOST or EXACTLY, the size passed on is the smaller of the cap and the offered size, and it stays AT_MOST. AT_MOST is the right mode because the panel should still shrink to its content, which is what the current spec already does. Turning an EXACTLY parent into AT_MOST matches how branch 0 handles every bounded parent. I put the spec building into a small static helper, withinParent(cap, heightSpec), so the rule reads as one step instead of being buried in the branch.

The message-preview branch looks like a candidate for the same helper, but I leave its behaviour alone. Its floor of dpToPx(80) can deliberately exceed a small offered size, and clamping it to the parent would change what that list gets today. The only thing it shares with the panel is the screen-fraction arithmetic. Both branches compute heightPixels * percent / 100, so I fold that into screenPercent(activity, percent) with the same integer multiply-then-divide. Branch 0 then gets exactly the same number it computes now, and the embedded branch states its two caps on one line.

Two examples, assuming a 2000 px screen and panel.dp(330) giving 990 px at 3 px per dp. The cap is min(990, 2000 * 37 / 100 = 740) = 740. If the parent offers AT_MOST 500, the present code passes AT_MOST 740 and the new code passes AT_MOST 500. If the parent offers UNSPECIFIED, both pass AT_MOST 740. A parent offering AT_MOST 1200 also gets 740 either way, because min(740, 1200) is still the cap. For branch 0 on the same screen, screenPercent(activity, 55) is 2000 * 55 / 100 = 1100, the same value the current expression produces.

For edge cases, a parent offering size 0 with AT_MOST yields AT_MOST 0. ScrollView handles that as an empty height, and it is more honest than claiming 740 px that do not exist. A non-embedded panel still takes the int height = heightSpec path unchanged, so it keeps the parent's spec exactly, including UNSPECIFIED. The constructors, holder and mode are untouched, so the two constructions elsewhere (new BoundedScrollView(messagePreviewList) and new BoundedScrollView(this, activity) in the panel) work as before.

Comments need to follow. The inline comment in the default branch claims the cap replaces any parent limit, and that becomes false, so I rewrite it with a worked example like the one branch 0 carries. The header comment gains a sentence saying the embedded cap never exceeds a bounded parent's offer. Calling the static helpers from the instance method is fine, and so is referring to MeasureSpec inside them, since it is a member type inherited from View. No new import is needed.

A test should measure an embedded panel under AT_MOST and EXACTLY specs both smaller and larger than the cap. It should check that the resulting spec is AT_MOST with size min(cap, offered), and that UNSPECIFIED still yields the cap. It should also pin that a non-embedded panel forwards heightSpec unchanged and that branch 0 still produces min(55%, max(80 dp, size - 53 dp)) for a bounded parent.

@@ -2,7 +2,7 @@
  * A ScrollView whose height cap depends on the owner that built it: holder keeps that owner, and
  * mode selects how onMeasure reads it. Mode 0 caps a MessagePreviewList, and mode 1 caps a
  * NotificationsPanel only when it is embedded. The cap reaches ScrollView as an AT_MOST height
- * spec.
+ * spec. The embedded panel's cap never exceeds what a bounded parent offers.
  */
 package app.ui;
 
@@ -33,7 +33,7 @@
             case 0: {
                 MessagePreviewList list = (MessagePreviewList) holder;
                 MainActivity activity = (MainActivity) list.activityHolder.target;
-                int maximumHeight = activity.getResources().getDisplayMetrics().heightPixels * 55 / 100;
+                int maximumHeight = screenPercent(activity, 55);
                 int mode = MeasureSpec.getMode(heightSpec);
                 int size = MeasureSpec.getSize(heightSpec);
                 // An unbounded parent gets 55% of the screen. Otherwise the offered height less 53
@@ -47,18 +47,34 @@
             default: {
                 NotificationsPanel panel = (NotificationsPanel) holder;
                 // A non-embedded panel keeps the parent's spec unchanged. An embedded one gets the
-                // smaller of 330 dp and 37% of the screen height, which replaces any limit from
-                // the parent.
+                // smaller of 330 dp and 37% of the screen height. A bounded parent's offer lowers
+                // that cap further, so the panel never asks for more room than it was given.
+                // Example: screen 2000 px, 3 px per dp, offered 500 px gives min(990, 740) = 740,
+                // then min(740, 500) = 500.
                 int height = heightSpec;
                 if (panel.embedded) {
-                    int maximumHeight = panel.dp(330);
                     MainActivity activity = (MainActivity) panel.host.target;
-                    int screenMaximum = activity.getResources().getDisplayMetrics().heightPixels * 37 / 100;
-                    height = MeasureSpec.makeMeasureSpec(Math.min(maximumHeight, screenMaximum), MeasureSpec.AT_MOST);
+                    int cap = Math.min(panel.dp(330), screenPercent(activity, 37));
+                    height = withinParent(cap, heightSpec);
                 }
                 super.onMeasure(widthSpec, height);
                 break;
             }
         }
     }
+
+    // The given percentage of the screen height in pixels, rounded down.
+    private static int screenPercent(MainActivity activity, int percent) {
+        return activity.getResources().getDisplayMetrics().heightPixels * percent / 100;
+    }
+
+    // Builds an AT_MOST spec from a cap. An UNSPECIFIED parent leaves the cap alone; an AT_MOST
+    // or EXACTLY parent can only lower it, to the size it offers.
+    private static int withinParent(int cap, int heightSpec) {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(heightSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(cap, size), MeasureSpec.AT_MOST);
+    }
 }
